The game zone list does not reflect a finished request once it already shows items, whether those came from the local cache or an earlier load. If the server answers with an empty partition list, the old entries stay on screen and can still be tapped, which opens partitions the server no longer offers. If a pull-to-refresh fails, the spinner closes and nothing tells the user the list is stale.

An empty server answer should empty the list and show the empty state. An empty local cache must not wipe data that is already shown. A failed refresh over existing items should keep the list and show a short message saying why.

The fragment loads partitions in two stages on lazy load: first `presenter.loadLocalPartitions()`, then `fetchGameList()`. Pull-to-refresh calls `fetchGameList()` again through `onRefresh`. Every outcome comes back through the `GameListView` callbacks. `onPartitionSuccess` replaces the list when the response has items. `onPartitionEmpty` and the empty branch of `onPartitionSuccess` only call `statusView.showEmpty()` when `games.size() <= 0`. `onPartitionFailure` only changes the status view under the same condition.

Every non-success path except the 401 kick-out is therefore gated on the list already being empty. That makes sense for the first load, but it is wrong once the list holds anything. Take an example. The cache fills `games` with 5 partitions, then the remote fetch succeeds with an empty `_data`. The else branch sees `games.size()` equal to 5 and does nothing. `onPartitionFinish` closes the refresh header, and the 5 stale rows stay. Each row is still clickable. A row with `g_flag == 1` starts `PartitionActivity` with a `partitionId` the server has just stopped listing. `onPartitionEmpty` has the same flaw.

The failure path is the second half of the same problem. With 5 items shown and a refresh failing with, say, errCode "500", `onPartitionFailure` skips the `games.size() <= 0` block entirely. No view changes and no message appears. The only sign that anything happened is the refresh header closing, which looks exactly like a successful refresh. With no network the result is the same, because the `NetworkUtil.isNetworkAvailable` check also sits inside that block.

There is a catch in clearing on empty. The local cache load probably reports through the same callbacks. An empty cache would then also land in `onPartitionEmpty`, or in the empty branch of `onPartitionSuccess`. If I cleared unconditionally, an empty cache result could wipe data that came from the server. That only cannot happen if the cache always answers first, and I would rather not depend on that ordering.

The file already has a marker for "a remote request is in flight". `requesting` is set to true in `onPartitionStart` and back to false in `onPartitionFinish`. `onPartitionStart` logs "游戏区请求开始" and drives the loading view, so it is most likely fired only for the network fetch. The success and empty callbacks of that fetch should arrive between start and finish. I still need to check that in the presenter. So I will clear existing items on an empty answer only while `requesting` is true. An empty answer outside a request leaves the list alone and keeps the old behaviour: it shows the empty state only if the list is already empty.

I will put that logic in one private helper, called from both `onPartitionEmpty` and the empty branch of `onPartitionSuccess`. Those two paths should agree, and today they already duplicate the same three lines. The helper clears `games`, calls `adapter.notifyDataSetChanged()` so the RecyclerView drops the rows, and then shows the empty view when the list is empty. Calling `notifyDataSetChanged` matches how the success branch already updates the adapter, so the item animator and footer handling behave as they do today.

For failures I keep the current behaviour when the list is empty: 401 still raises the kick-out dialog, and the no-network/error split on `statusView` stays as it is. I move the 401 case to an early return so the rest of the method is flatter. It still leads to the same single `showKickOutDialog` call. When the list already has items, I add a toast through `ToastUtils.showShortToast`, which the file already uses for the "敬请期待" message. The toast text depends on `isNetworkAvailable`, so a user with no connection learns that the connection is the problem and not the server.

I considered reusing `statusView.showError()` over a populated list. That would hide content the user can still use, and for a transient refresh failure, stale-but-visible is better than a full-screen error. I also considered toasting `errMsg` directly. It comes from the backend, may be null or technical, and today it is only logged, so I keep logging it as before and show a fixed message. The only string resource the file uses is the "wait" one, so the two messages are inline Chinese literals, in line with the language of the surrounding comments and logs.

The click handler needs no change. After a clear, `games` is empty and `adapter.getItemCount() - 1` is the footer position, so the existing footer exclusion still stops taps from reaching `games.get`. Refresh completion is untouched because `onPartitionFinish` still calls `refreshComplete()` and resets `requesting`. The retry listener still goes through `onLazyLoad`.

Here is the behaviour after the change for the same examples. With 5 items shown and a remote empty answer while `requesting` is true, `games` becomes empty, the adapter is notified and `statusView.showEmpty()` runs. With 5 items and a "500" failure while online, the list stays and a toast reads "刷新失败，请稍后重试". Offline, it reads "网络不可用，请检查网络设置". With an empty list, failures still show the error or no-network view exactly as before. An empty cache result arriving while no request is running leaves existing items alone.

A test should pin down four cases. First, calling `onPartitionStart`, then `onPartitionSuccess` with an empty `_data`, over a populated list leaves the RecyclerView with only the footer and the empty view showing. Second, the same sequence with `onPartitionEmpty` behaves the same. Third, `onPartitionEmpty` without a preceding `onPartitionStart` keeps the rows. Fourth, `onPartitionFailure` over a populated list keeps the rows and posts a toast. An existing home test already finds the `R.id.recyclerview` view inside this fragment, so item counts there are a natural check.

@@ -154,14 +154,24 @@
             games.addAll(data._data);
             adapter.notifyDataSetChanged();
         } else {
-            if (games.size() <= 0) {
-                statusView.showEmpty();
-            }
+            showEmptyPartitions();
         }
     }
 
     @Override
     public void onPartitionEmpty() {
+        showEmptyPartitions();
+    }
+
+    /**
+     * 服务器返回空列表：清掉旧数据（本地缓存或上次结果），避免继续展示已下架的分区；
+     * 不在请求中（如本地缓存为空）时不清空已有数据
+     */
+    private void showEmptyPartitions() {
+        if (requesting && games.size() > 0) {
+            games.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (games.size() <= 0) {
             statusView.showEmpty();
         }
@@ -171,14 +181,23 @@
     public void onPartitionFailure(String errCode, String errMsg) {
         if ("401".equals(errCode)) {
             LoadingDialogs.showKickOutDialog((Activity) context);
+            return;
+        }
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
+        if (games.size() <= 0) {
+            if (!networkAvailable) {
+                statusView.showNoNetwork();
+            } else {
+                Logger.printInfo(errCode + errMsg);
+                statusView.showError();
+            }
         } else {
-            if (games.size() <= 0) {
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    statusView.showNoNetwork();
-                } else {
-                    Logger.printInfo(errCode + errMsg);
-                    statusView.showError();
-                }
+            //已有数据时保留列表，仅提示刷新失败
+            if (!networkAvailable) {
+                ToastUtils.showShortToast("网络不可用，请检查网络设置");
+            } else {
+                Logger.printInfo(errCode + errMsg);
+                ToastUtils.showShortToast("刷新失败，请稍后重试");
             }
         }
     }
